Scrolling the comment list on the detail screen does more layout work than it needs to. Every scroll event re-applies the background's top margin, which asks for a full layout pass even when the margin is identical. The most common case is reading comments after the detail cell has scrolled away. The blur is also set twice at the top of the list. Scrolling should only trigger layout when the background actually has to move.

onScroll runs for every scroll event the list delivers. At its end it always fetches the background's RelativeLayout.LayoutParams and calls setMargins with a top margin of minus the rounded scaleMin times y. It then hands them back through setLayoutParams. That last call requests a layout of backgroundContent and its ancestors, and it does so regardless of whether the numbers changed. When the first child is not the detail cell, y keeps its value of 9999. The margin is then the same constant on every event, yet each event still pays for a layout pass while the user scrolls through comments. The margin also repeats whenever scaleMin is small enough that neighbouring integer values of y round to the same pixel.

The fix is to compute the new top margin first and compare it with the margins already on the layout params. setLayoutParams is called only when they differ. I compare against the live params rather than a value remembered in the listener, because a remembered value could go stale if something else resets the params. Reading topMargin, leftMargin, rightMargin and bottomMargin costs nothing. I check all four because setMargins forces left, right and bottom to 0, and skipping the call is only equivalent to making it when those are already 0. The first event after the params come from XML or elsewhere still applies the margins as before.

The y == 0 branch also sets the blur image alpha to 0. A few lines later the common block sets it again from scaleMax times y over the background height. For y 0 that is 0 whenever the height is nonzero. With a zero height it is NaN, and that final call already wins today. The early call is pure overhead on every event at the top of the list, so I drop it. The branch comment then has to stop claiming that the branch hides the blur. The comment on the common block should say that the blur is hidden there. The header colour, the footer swap and the dark button fades are untouched, as is the blur alpha formula.

Take scaleMin 0.5 as an example. With the detail cell gone, y is 9999 and the margin is -5000. Today every event calls setLayoutParams. With the new lines the first event applies -5000 and later events find topMargin already -5000 and skip the call. With scaleMin 0.3, y 120 gives -36 and y 121 gives -round(36.3), which is also -36. The second event now requests no layout, while y 125 gives -38 and applies it as before.

A test should scroll past the detail cell and check that later events leave backgroundContent without a pending layout request. Its top margin should still equal minus the rounded scaleMin times 9999. At y 0 the blur alpha should still end at 0 with a measured background.

@@ -41,11 +41,11 @@
                     // 0 gives y = 120, and top -50 at position 1 with height 400 gives 450.
                     y = top + firstChild.getHeight() * pos;
                 }
-                // At exactly zero the blur is hidden and the header takes the light color at
-                // backgroundAlpha. Unless the footer is already attached, the detail view is also
-                // removed from its parent and the adapter's footer is shown.
+                // At exactly zero the header takes the light color at backgroundAlpha; the blur is
+                // hidden by the alpha step below, which yields 0 for this y. Unless the footer is
+                // already attached, the detail view is also removed from its parent and the
+                // adapter's footer is shown.
                 if (y == 0) {
-                    com.nineoldandroids.view.ViewHelper.setAlpha(outer.fragment.backgroundBlurImage, 0.0F);
                     outer.fragment.headerContent.setBackgroundColor(Color.argb(Math.round(255f * outer.fragment.backgroundAlpha), Color.red(outer.fragment.lightColor), Color.green(outer.fragment.lightColor), Color.blue(outer.fragment.lightColor)));
                     if (!outer.fragment.adapter.footerAttached) {
                         if (outer.fragment.detailView != null) {
@@ -107,12 +107,20 @@
                         outer.fragment.headerContent.setBackgroundColor(restoredColor);
                     }
                 }
-                // Runs for every y, including 0. The background shifts up by scaleMin times y, and
-                // the blur alpha grows with y, capped at 1; for example, scaleMax 2, y 300 and a
-                // height of 1200 give 0.5.
+                // Runs for every y, including 0, and is the only place the blur alpha is set. The
+                // background shifts up by scaleMin times y, and the blur alpha grows with y, capped
+                // at 1; for example, scaleMax 2, y 300 and a height of 1200 give 0.5, and y 0 with
+                // a measured background gives 0, which hides the blur.
+                // setLayoutParams requests a layout pass, so it is only called when the margins
+                // differ from the ones already applied. Once the detail cell has scrolled away, y
+                // stays at 9999 and the margin no longer changes between scroll events.
                 RelativeLayout.LayoutParams backgroundContentLayoutParams = (RelativeLayout.LayoutParams) outer.fragment.backgroundContent.getLayoutParams();
-                backgroundContentLayoutParams.setMargins(0, -Math.round(outer.fragment.scaleMin * y), 0, 0);
-                outer.fragment.backgroundContent.setLayoutParams(backgroundContentLayoutParams);
+                int topMargin = -Math.round(outer.fragment.scaleMin * y);
+                if (backgroundContentLayoutParams.topMargin != topMargin || backgroundContentLayoutParams.leftMargin != 0
+                        || backgroundContentLayoutParams.rightMargin != 0 || backgroundContentLayoutParams.bottomMargin != 0) {
+                    backgroundContentLayoutParams.setMargins(0, topMargin, 0, 0);
+                    outer.fragment.backgroundContent.setLayoutParams(backgroundContentLayoutParams);
+                }
                 float alpha = outer.fragment.scaleMax * (y / outer.fragment.backgroundContent.getHeight());
                 com.nineoldandroids.view.ViewHelper.setAlpha(outer.fragment.backgroundBlurImage, alpha > 1 ? 1.0F : alpha);
             }
